Gzip-compressed responses are always decoded with the platform default charset, so text served in any other charset comes out garbled. They should be read in the charset the response declares, and still use the platform default when none is declared or the declared one is unusable.

The gzip branch wraps the GZIPInputStream in an InputStreamReader built without a charset, which means the platform default decides how bytes become characters. Whatever the server says in its Content-Type header is ignored. The text is right only when the device's default decodes the bytes the same way as the charset the server used, and a mismatch raises no exception: the listener simply receives wrong characters.

Volley already has what I need in HttpHeaderParser.parseCharset, which takes the headers and a fallback name. I pass the platform default as that fallback, because the single-argument form falls back to Volley's own default and would change the text of responses that declare nothing. I also resolve the name to a Charset before building the reader. Handing the raw name to InputStreamReader would throw UnsupportedEncodingException for an unknown charset, and since that is an IOException, the surrounding error handling would probably turn a body that is readable today into a failed request.

Take a body whose unpacked bytes are "caf" followed by 0xE9, sent with "text/plain; charset=ISO-8859-1" to a device whose default is UTF-8. The present reader gives "caf" plus the replacement character U+FFFD; the new one gives "café". With plain "text/plain", both decode as UTF-8. With "charset=no-such-set", Charset.forName throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them and returns the platform default, which is what happens now.

AuthFetcher, OAuthPoster and SyncFetcher all construct this request, and the constructor keeps its signature, so they need no change. They receive different text only where the declared charset decodes the bytes differently from the default. Tests should pin down a declared charset that differs from the default, a missing one, and an unknown or malformed name, comparing the last two with platform-default decoding.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import com.android.volley.Response;
@@ -30,6 +31,21 @@
                            Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
     super(method, url, listener, errorListener);
+  }
+
+  /**
+   * Returns the charset declared in the response headers, or the platform default when none is
+   * declared or the declared one is malformed or not supported here.
+   */
+  private static Charset resolveCharset(NetworkResponse response) {
+    Charset fallback = Charset.defaultCharset();
+    String charsetName = HttpHeaderParser.parseCharset(response.headers, fallback.name());
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      return fallback;
+    }
   }
 
   @Override
@@ -51,8 +67,8 @@
 
       //Handle response in gzip with 'Content-Encoding':'gzip'
       gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-      // The reader uses the platform default charset, not one taken from the response headers.
-      isr = new InputStreamReader(gis);
+      // The reader uses the charset from the response headers, else the platform default.
+      isr = new InputStreamReader(gis, resolveCharset(response));
       // Buffer of 1024 * 16 = 16384 characters.
       reader = new BufferedReader(isr, 1024 * 16);
       String line;
